The group form's member list can go out of step with what gets saved. Adding someone whose email is already in the list adds a second row, and save then writes the member and the group link for that email twice. Also, when an existing group is opened, any member added before its stored members finish loading is dropped once they arrive. The list should hold each email once, with the newest details winning, and loading an existing group should keep members the user has already added. Saved links are keyed by email, so the list must match them.

The member list lives in `members`, a `MutableLiveData<ArrayList<Member>>` that starts as an empty list. Two paths write it. `addMember` copies the current value, appends the new member and sets the copy. The observer in `start`, which runs once for an existing group, replaces the whole value with a copy of the stored members. `save` then walks the captured list. For each entry it calls `memberRepository.addMember(member)` and `groupMemberRepository.addGroupMember(new GroupMember(groupName, member.getEmail()))`.

The link is keyed by group name and member email, but the list is not. `addMember` never checks whether the email is already present. Take a list of Ann (ann@x) and Bob (bob@x) and add another entry for ann@x with a corrected name. Today the result is a new list of three. The screen shows Ann twice. `save` writes the member for ann@x twice and the link ("Trip", ann@x) twice. Depending on how the repository handles conflicts, that is a duplicate row or a silent overwrite, and the screen never matched what was stored either way. The fragment builds the `Member` from the name and email returned by the add-member screen, so entering the same person again is an ordinary user action.

The second hole is in `start`. The observer does `members.setValue(new ArrayList<>(list))`, which throws away whatever is in `members` at that moment. The comment says later repository changes must not replace the edited list, and the self-removing observer handles that. But the first value arrives asynchronously from the repository, so there is a window between `start("Trip")` and that first value. It is probably short, but it is real. If the user adds Cara (cara@x) in that window, the stored [Ann, Bob] arrives and the list becomes [Ann, Bob]. Cara is gone without any sign. Both problems come from the same missing rule: the list is not treated as one entry per email.

I want one rule that both paths use: put a member into a list by email. If an entry with the same email exists, replace it in place. Otherwise append. I put it in a private static helper, `putMember`, backed by `indexOfEmail`. `addMember` applies it to its copy. The load merge starts from the stored members and applies it to each member already in the list. With one rule, the order and the replace behaviour cannot drift apart between the two paths.

Why replace and not ignore a repeated email? The add-member screen returns a name with the email. A second entry for the same email is most likely a correction, and `save` writes the member through `memberRepository.addMember`, so keeping the newest details means the corrected name is what gets stored. Replacing in place, rather than removing and appending, keeps the person where they were, so the rows do not reorder under the user's eyes. Ignoring the new entry would keep a stale name with no feedback.

For the merge, the stored members go first in their stored order. Then the earlier additions are put in one by one. An addition with a stored email replaces the stored entry, because it is newer than what was in the repository. Any other addition is appended after the stored members, in the order the user added them. For the race above, the new result is [Ann, Bob, Cara]. If the user had added Ann again with a new name during the window, the result would be [Ann (new name), Bob].

I compare emails with `Objects.equals`, not `email.equals(...)`. The fragment fills the email from an intent extra, which can be null. A null email should match another null email and not throw. The comparison is exact, with no case folding or trimming. The link key is the exact string passed to `GroupMember`, so two emails that differ only in case are two different keys in storage, and merging them in the list would hide one link. This needs a new `java.util.Objects` import.

Things that stay the same: `addMember` still builds a new list and sets it, so observers still get a new object on every call. That was the point of the existing copy, and the data binding watches `getMembers()`. The observer still removes itself before touching the list, so only the first load is merged. `save` is not changed in behaviour. It captures the list before the task runs and writes the group first, then member and link per entry. Because every path into `members` now keeps emails unique, each link is written once. I add a sentence to the `save` comment to say so. `getMembers`, `addMember` and `start` keep their signatures, so the fragment, the binding and the factory compile unchanged.

Edge cases. An empty current list during the load makes the merge equal to the stored list, as today. A new group never loads, so only `addMember` applies. The merge reads `members.getValue()` without a null check, the same assumption `addMember` already makes, which the field's own javadoc documents. The stored list from the repository comes from links keyed by group and email, so it should not hold repeated emails itself. If it did, the merge would leave those duplicates alone, which is no worse than today.

Several comments become false and need mending. The header says `addMember` "replaces the list with an extended copy", and that is no longer always true. The javadoc on `members` should state the one-entry-per-email rule. The example in `addMember` should show the replacing case next to the growing case. The observer needs a comment explaining why it merges.

A test should pin both behaviours, using instant task execution as the existing form tests probably do. Adding two members with the same email gives a list of size one holding the second member. Adding ann@x, then bob@x, then ann@x again keeps ann@x at index 0 with the new name. For the load, a repository fake whose `LiveData` emits only after an `addMember` call should produce the stored members followed by the addition. An addition sharing a stored email should replace that entry in place. A save after duplicate adds should call `addGroupMember` once per email.

@@ -1,6 +1,7 @@
 /*
  * Holds the group form's state as LiveData: name, member list, name error and a saved event. start
- * loads an existing group once, addMember replaces the list with an extended copy, and save checks
+ * loads an existing group once, addMember replaces the list with a copy holding the member once per
+ * email, and save checks
  * the name, writes on the background executor, then posts savedEvent on the main thread.
  */
 package app.groups;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -35,7 +37,8 @@
 public final class AddEditGroupViewModel extends ViewModel {
     public final MutableLiveData<String> name = new MutableLiveData<>();
     /**
-     * Starts as an empty list, so addMember can copy getValue() before any load.
+     * Starts as an empty list, so addMember can copy getValue() before any load. Holds each email at
+     * most once, because the links written by save are keyed by member email.
      */
     public final MutableLiveData<ArrayList<Member>> members = new MutableLiveData<>(new ArrayList<Member>());
     public final MutableLiveData<String> nameError = new MutableLiveData<>();
@@ -76,17 +79,49 @@
             @Override
             public void onChanged(List<Member> list) {
                 source.removeObserver(this);
-                members.setValue(new ArrayList<>(list));
+                // Members added before the load arrived are kept: the stored members come first,
+                // then each earlier addition replaces the stored entry with its email or is
+                // appended after them.
+                ArrayList<Member> merged = new ArrayList<>(list);
+                for (Member member : members.getValue()) {
+                    putMember(merged, member);
+                }
+                members.setValue(merged);
             }
         });
     }
 
     public void addMember(Member member) {
         // Builds a new list instead of mutating the current one, so setValue hands observers a new
-        // object. For example, a list of two members becomes a new list of three.
+        // object. A member whose email is already in the list replaces that entry in its place,
+        // since the link saved for it is keyed by email. For example, a list of two members
+        // becomes a new list of three, but adding someone with the first member's email gives a
+        // new list of two with the first entry replaced.
         ArrayList<Member> list = new ArrayList<>(members.getValue());
-        list.add(member);
+        putMember(list, member);
         members.setValue(list);
+    }
+
+    /**
+     * Replaces the entry in list with the same email as member, or appends member if there is
+     * none, so each email appears at most once.
+     */
+    private static void putMember(List<Member> list, Member member) {
+        int index = indexOfEmail(list, member.getEmail());
+        if (index >= 0) {
+            list.set(index, member);
+        } else {
+            list.add(member);
+        }
+    }
+
+    private static int indexOfEmail(List<Member> list, String email) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getEmail(), email)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void save() {
@@ -100,7 +135,8 @@
         // Clears an error left by an earlier failed attempt.
         nameError.setValue(null);
         // The list is captured before the task runs, and addMember swaps in a new list, so members
-        // added after save are not written.
+        // added after save are not written. Each email appears once in the list, so each link is
+        // written once.
         final List<Member> list = members.getValue();
         appExecutors.getBackgroundExecutor().execute(new Runnable() {
             @Override
